Every book the database tests register carries the same image address, so nothing shows that an image's address comes from the book currently registered and not from a fixed value or one left over from an earlier book. Make the tests cover one book file opened under different image addresses in turn, with each image's address following the registration. A stale address would mean broken pictures.

The helper openBook takes only a database file name. It fills in everything else itself: id 78, mainPage 100, and imgUrl always set to BookServer.IMAGES_URL. Any test that goes through it therefore registers the same image address. With only one value in play, an assertion about an image's address cannot separate code that reads the registered book from code that holds a constant, or from code that remembers the first address it was given. All three give the same text.

What I need is a second address, so I let openBook accept one and default it to BookServer.IMAGES_URL. The existing calls pass only the file name, and they keep registering exactly what they register now. The other route is for the new test to build its own BookInfo and call setBook directly. That would repeat the id, the main page and the rule that setBook comes before getInstance, which the helper's comment already explains, so a parameter is the smaller step. Inside the apply block the assignment has to be written with this on the left, as db already is, because the parameter and the property share a name.

The new case builds the sample file once and opens it three times: under the usual address, under that address with "second/" appended, and under the usual address again. Today openBook("b78") always gives the book BookServer.IMAGES_URL, and there is no way to ask for anything else. With the parameter, the middle round registers the longer address, and img.fig1.jpg must come back as that address followed by fig1.jpg. The first and third rounds must give the plain address followed by fig1.jpg. A fixed address would pass the first round and fail the second. An address kept from the first book would also fail the second, and one picked up in the second and never refreshed would fail the third. That last possibility is why I go back instead of stopping at two.

Each round closes the book before opening it again. The hook around every test only separates one test from the next, so inside a single test the close has to be explicit. Otherwise a later round might probably be served by a database that is still open. I also read the title of A.1.2 in each round. It should be "Atrial fibrillation" every time, which pins down that the same file really is reopened and readable, and that only the image address depends on the registration.

The second address keeps a trailing slash, because the expected text is a plain concatenation and I don't want the case to depend on how a missing separator is treated. I expect getImageUrl to take its base from the registered book, but that still has to be checked by running the case. The opening comment describes the tests one by one, so it gains a sentence for the fourth, and the helper's comment now mentions the address.

@@ -3,7 +3,8 @@
  * BookDatabase.setBook and then reads through the DAO that getInstance returns. The first test
  * compares the tables and indices of a freshly created file with the schema JSON exported at build
  * time. The second builds a sample book file with BookServer and checks pages, chapters, tables,
- * images and ranked full-text search. The third reads one page from four coroutines at once.
+ * images and ranked full-text search. The third reads one page from four coroutines at once. The
+ * fourth opens one file under different image addresses and checks that an image's address follows.
  * closeBook runs before and after every test, so a book opened by one test never carries into the
  * next.
  */
@@ -49,13 +50,14 @@
     fun closeBook() = BookDatabase.closeBook()
 
     /**
-     * Registers book 78 with the given file name as db and 100 as mainPage, then asks for the DAO.
+     * Registers book 78 with the given file name as db, 100 as mainPage and the given address as
+     * imgUrl, then asks for the DAO. Without an address the book gets the one of BookServer.
      * setBook must come first, because the "fresh" test finds the created file under the db name
      * passed here.
      */
-    private fun openBook(db: String): BookDataDao {
+    private fun openBook(db: String, imgUrl: String = BookServer.IMAGES_URL): BookDataDao {
         BookDatabase.setBook(BookInfo().apply {
-            id = 78; this.db = db; mainPage = 100; imgUrl = BookServer.IMAGES_URL
+            id = 78; this.db = db; mainPage = 100; this.imgUrl = imgUrl
         })
         return BookDatabase.getInstance(context).dao()
     }
@@ -183,4 +185,22 @@
             assertEquals(List(4) { "Atrial fibrillation" }, titles)
         }
     }
+
+    @Test
+    fun anImageAddressFollowsTheBookRegisteredLast() = runBlocking {
+        BookServer.buildDatabase(context.getDatabasePath("b78").apply { parentFile!!.mkdirs() })
+        // The first address comes back in the third round, so neither a fixed address nor one kept
+        // from an earlier round can pass all three.
+        val usual = BookServer.IMAGES_URL
+        val other = BookServer.IMAGES_URL + "second/"
+        listOf(usual, other, usual).forEach { address ->
+            // The @Before and @After calls only separate tests; here each round has to close the
+            // book of the round before it.
+            closeBook()
+            val dao = openBook("b78", address)
+            // The file is the same each time, so its text does not depend on the address.
+            assertEquals("Atrial fibrillation", dao.getFullPageByName("A.1.2")!!.title)
+            assertEquals(address + "fig1.jpg", dao.getFullImage("img.fig1.jpg")!!.getImageUrl(0))
+        }
+    }
 }
